The EBML sniffer accepts any well-formed EBML header, whatever document type it declares. A caller that handles only one format, such as "webm", cannot reject other EBML files at sniff time and only finds out later, during real parsing. I want an optional required document type. When one is set, sniffing succeeds only if the header's DocType matches it exactly. When none is set, behaviour stays exactly as it is today.

Today `sniff` scans for the 0x1A45DFA3 header ID and reads the header's content size. It then walks the children as pairs of an ID vint and a size vint, skipping each body with `advancePeekPosition`. It accepts when `elementPosition` lands exactly on `expectedEndOfHeader`. The child ID returned by `readVint` is only checked against `Long.MIN_VALUE` and is then thrown away, so nothing about what the header says is ever looked at. Only its shape is checked. That is why a WebM-only caller gets `true` for any EBML file.

I will add a public `requiredDocType` string field next to `elementPosition`. Its default is null, which means any type is accepted. Callers set it the same way they already reach `scratch` and `elementPosition`. Inside the child loop I keep the ID in a local. When a type is required, the ID is DocType, and the body length equals the required string's length, I peek that body into a fresh array rather than skipping it. I advance `elementPosition` by the body size, just as the skip branch does, and compare it byte by byte against the string's characters. Every other child goes through the existing skip path unchanged. The final result becomes `exactFit` combined with either no requirement or a recorded match.

`readVint` clears the length marker, so the two-byte DocType ID 0x4282 comes back as 0x282. That is the value I compare against, with a comment saying so. Because the marker is dropped, a non-canonical three-byte ID such as 0x200282 would also decode to 0x282. That is probably harmless for sniffing. I don't use `scratch.data` for the body because its capacity is probably fixed at 8 bytes. A separate array sized exactly to the required length can't overflow and never grows past that string. I compare characters in a loop instead of decoding a string, which avoids a charset import. A body whose length differs from the requirement can never match, so it is simply skipped. That also avoids allocating for large bodies.

Edge cases: with `requiredDocType` null, every branch behaves as before, including the size checks and the exact-fit rule. A header with no DocType child fails when a type is required. If several DocType children appear, any one matching is enough. An empty required string matches an empty DocType body. Strings padded with trailing zero bytes do not match, because the comparison is exact on length. A test should cover: a header with DocType "webm" and no requirement (true); the same header with "webm" required (true); the same header with "matroska" required (false); and a header without a DocType child while "webm" is required (false). It should also check that the peek position still ends exactly at the header end when the DocType body is read instead of skipped.

For example, take a valid header whose only child is 0x42 0x82 0x84 followed by "webm". With `requiredDocType` set to "matroska", the loop today skips 4 bytes and returns `true`. With the requirement in place, the body length 4 differs from 8, so the body is skipped and `docTypeMatched` stays false. `sniff` returns `false` even though `exactFit` is true. With "webm" required, the 4 bytes are peeked and match, and the result is `true`.

@@ -12,6 +12,8 @@
 
     public final ScratchBuffer scratch = new ScratchBuffer(8);
     public int elementPosition;
+    // When non-null, sniff also requires a DocType child of the header equal to this value.
+    public String requiredDocType;
 
     public final boolean sniff(PeekableInput input) throws IOException, InterruptedException {
         long length = input.getLength();
@@ -45,25 +47,43 @@
             return false;
         }
 
+        boolean docTypeMatched = false;
         // Each child is an ID vint, a size vint and a skipped body; sizes outside
-        // 0..Integer.MAX_VALUE fail.
+        // 0..Integer.MAX_VALUE fail. When a DocType is required, a DocType body of the required
+        // length is peeked and compared instead of skipped.
         while (elementPosition < expectedEndOfHeader) {
-            if (readVint(input) == Long.MIN_VALUE) {
+            long childId = readVint(input);
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
             long innerSize = readVint(input);
             if (innerSize < 0 || innerSize > Integer.MAX_VALUE) {
                 return false;
             }
-            if (innerSize != 0) {
+            // 0x282 is the DocType ID 0x4282 with its length marker cleared by readVint
+            if (requiredDocType != null && childId == 0x282L
+                    && innerSize == requiredDocType.length()) {
+                byte[] body = new byte[(int) innerSize];
+                input.peekFully(body, 0, body.length);
+                elementPosition = (int) (elementPosition + innerSize);
+                boolean same = true;
+                for (int i = 0; i < body.length; i++) {
+                    if ((char) (body[i] & 0xff) != requiredDocType.charAt(i)) {
+                        same = false;
+                        break;
+                    }
+                }
+                docTypeMatched |= same;
+            } else if (innerSize != 0) {
                 input.advancePeekPosition((int) innerSize);
                 elementPosition = (int) (elementPosition + innerSize);
             }
         }
 
-        // Accepts only when the children end exactly at the header's declared end.
+        // Accepts only when the children end exactly at the header's declared end and, if a
+        // DocType is required, a matching DocType child was found.
         boolean exactFit = (elementPosition == expectedEndOfHeader);
-        return exactFit;
+        return exactFit && (requiredDocType == null || docTypeMatched);
     }
 
     public final long readVint(PeekableInput input) throws IOException, InterruptedException {
